When the videos screen opens without a network, it shows the no-network dialog and never tries to load anything again. Users who reconnect have to leave and reopen the category. Closing the dialog should retry the load if a connection is back by then.

In onCreate the load happens only once. If Utils.isNetworkAvailable is true, GetVideos is started with amal_id. Otherwise the no-network dialog appears, and its OK text view only calls alert_dialog.cancel(). Nothing runs after that, so task stays null and the list stays empty for the life of the activity. A user who turns on data while reading the dialog gets nothing back for it and has to go back to the categories and tap in again.

The retry belongs to the moment the dialog goes away, so I hang it on the dialog's cancel listener rather than on the OK click handler. OK already calls cancel(), and the back key also cancels a dialog, so one listener covers both ways of closing it and the OK handler stays unchanged. I do not want a retry button or a re-shown dialog. That would need a new layout element, or it would trap an offline user in a loop of dialogs. A single silent retry is the smallest change that helps.

The listener checks three things before it starts the task. It checks that the activity is not finishing, so no task starts into a screen that is going away. It checks that task is still null, so the load can never start twice. It checks Utils.isNetworkAvailable once more. amal_id is already final, so the anonymous listener can capture it and pass the same value as the online path, including null when the extra is missing. Starting the task through the task field keeps onDestroy working, because onDestroy cancels any task that is not finished. The comment about task staying null becomes half true, so I rewrite it. The listener needs android.content.DialogInterface, which I import.

Two examples. Suppose the activity opens offline, the user enables Wi-Fi and taps OK. Today the dialog closes and the list stays empty. With the change, GetVideos runs with the same amal_id and fills the list. If the user taps OK while still offline, both versions just close the dialog and load nothing. A test should cover both cases, and should check that a second cancel does not start a second task.

@@ -10,6 +10,7 @@
 package com.mivebex.el_shaddai_ministry;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -131,7 +132,8 @@
 		if (Utils.isNetworkAvailable(Gallery_Videos_Activity.this)) {
 			(task = new GetVideos(Gallery_Videos_Activity.this,amal_id)).execute();
 		} else {
-			// Offline, no task is started, so task stays null and onDestroy skips the cancel.
+			// Offline, no task is started yet, so task stays null until the no-network dialog
+			// is closed with a network back; while it is null onDestroy skips the cancel.
 			final Dialog alert_dialog = new Dialog(Gallery_Videos_Activity.this);
 			alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			alert_dialog.setContentView(R.layout.dialog_nonetwork);
@@ -146,6 +148,17 @@
 					alert_dialog.cancel();
 				}
 			});
+			// Closing the dialog, by OK or the back key, tries the load once more if a network
+			// has come up in the meantime. Still offline, the list just stays empty.
+			alert_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (!isFinishing() && task == null
+							&& Utils.isNetworkAvailable(Gallery_Videos_Activity.this)) {
+						(task = new GetVideos(Gallery_Videos_Activity.this, amal_id)).execute();
+					}
+				}
+			});
 		}
 
 	}
